Let callers choose which mission tab is shown

The mission pager always opens on the first tab. Code that wants to take the user to another tab, such as the patient's files, has no supported way to ask for it. It should be possible to open the screen on a given tab, and to move to one while the screen is displayed. The caller should identify the tab by its label string resource and be told whether a move on the displayed screen was possible. An unknown label must leave the tab alone. Opening without a choice must work as today, and the choice must not override the user's later navigation.

In `onViewCreated`, the fragment assigns the adapter to `viewPager` and goes straight on to build the `TabLayoutMediator`. Nothing between those two steps sets a current item, so a fresh `ViewPager2` stays at position 0 and the mediator selects the first tab. The fragment reads no argument of its own at this point, so a caller cannot influence the starting page. The only workaround is to find the pager in the fragment's view from outside and set its item, which ties the caller to the layout and to the order of the tabs.

The first question is how a caller should name a tab. A bare position is the simplest choice, but the comment on `fragments` says that list order is tab order. Every caller would therefore break silently if the list were rearranged. The same comment requires each entry to carry both tab keys, so every tab already has an identifier in its arguments: the label string resource stored under `ARGUMENT_KEY_TAB_NAME`. Looking up that value keeps the order private to this class and needs no second table of tab names.

For opening, I add a `getInstance` factory that puts the label id into the fragment's arguments. `ReportListFragment` is already created through a `getInstance` call, so the name fits. Arguments are also the right carrier because the framework keeps them when it recreates a fragment, whereas a constructor parameter would be lost. The no-argument constructor stays available, which the framework needs for that recreation.

The timing inside `onViewCreated` matters. `ViewPager2` limits a requested item to the pages its adapter holds, so I apply the starting position after the adapter is assigned. I also apply it before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. Passing false for smooth scrolling means the screen simply appears on the requested page, without sliding there from the first one.

The dimming needs no new code. Each tab receives `TAB_UNSELECTED_ALPHA` while it is being configured, and the listener registered there raises a tab when it is selected. The mediator configures all the tabs before it selects one, so the chosen tab goes through the same listener as the first tab does today. I extend the comment beside the alpha assignment to state that order, because the starting tab now depends on it.

The choice must apply only once. If I read the argument every time the view is created, a user who opens on one tab, swipes to another and returns to a rebuilt view would compete with the old request. Checking `savedInstanceState` for null is the usual guard, but it can also be null when a retained fragment only rebuilds its view, for example after returning from the back stack. Removing the key once it has been read covers both situations. The pager's own saved state then decides the page, as it does for a fragment that never had a request.

Moving while the screen is displayed is a separate operation, so I add `showTab`. It looks up the label, finds the pager in the current view and sets its current item, and the attached mediator then updates the tab selection. It returns false when no tab has the label or when the fragment has no view. I prefer that to queueing the request: a caller holding a fragment without a view probably needs to know that nothing moved, and the factory already covers a choice made in advance.

Concrete values make the difference clear. Today `MissionPagerFragment()` opens at position 0, whose label is `R.string.patient_care_report`, and it still does, because `arguments` is null and `takeInitialPosition` returns null. With `getInstance` and the label id of the third entry, the lookup gives 2, and the pager is already at 2 when the mediator attaches. Under the present lines that request cannot be expressed, and the pager would be at 0.

An unknown label needs care because `indexOfFirst` returns -1 in that case, and the pager would treat -1 as a request for the first page. `positionOfTab` turns it into null, so `showTab` leaves the user on the current page instead of jumping to the start. On opening, the same null means that the normal first tab appears. If the fragment has arguments but not this key, `getInt` yields 0, which is not a valid resource id and so matches no labelled tab.

`MissionTest` finds the tab layout through `R.id.tabLayout` in this fragment's view, and that lookup keeps working. New tests should pin down the selected position and the alpha values after opening with a chosen label, with an unknown label and with no choice at all. They should also check that a page the user picks survives recreation despite an earlier request. For `showTab`, I would cover a successful move, an unknown label that returns false without changing the page, and a call before the view exists.

@@ -4,6 +4,7 @@
  * the tab mediator reads them back by position to fill in each tab. Tabs start dimmed, and
  * selection listeners raise the selected tab to full opacity and dim it again when it is
  * deselected. The options menu item for adding a new value is hidden while this fragment is shown.
+ * Callers may choose the tab to open on, or switch to a tab later, by its label resource id.
  */
 package de.miratix.ui.activities.mission
 
@@ -29,7 +30,8 @@
 
     /**
      * List order is the tab order: position n in the mediator reads the arguments of the nth
-     * fragment, so each entry must carry both tab keys.
+     * fragment, so each entry must carry both tab keys. The tab name also identifies the tab to
+     * callers, so it must be different for every entry.
      */
     val fragments: List<Fragment> = listOf(
         ReportListFragment.getInstance(R.drawable.ic_file, R.string.patient_care_report),
@@ -54,6 +56,12 @@
 
         viewPager.adapter = viewPagerAdapter
 
+        // Has to happen between setting the adapter, which limits the position to existing pages,
+        // and attaching the mediator, which selects the tab of the current page.
+        takeInitialPosition()?.let { position ->
+            viewPager.setCurrentItem(position, false)
+        }
+
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 
             val tabLayoutContainer =
@@ -73,7 +81,8 @@
             tab.customView = tabLayoutContainer
 
             // Every tab starts at the unselected alpha; only the listener below raises a tab to
-            // full opacity once it becomes selected.
+            // full opacity once it becomes selected. The mediator selects the opening tab after all
+            // tabs are configured, so that tab is raised by the listener as well.
             tab.view.alpha = TAB_UNSELECTED_ALPHA
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,4 +106,47 @@
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.addNewValueMenuItem).isVisible = false
     }
+
+    /**
+     * Switches to the tab whose label is the string resource [tabName]. Returns false and leaves
+     * the current tab alone if there is no such tab or this fragment has no view.
+     */
+    fun showTab(tabName: Int): Boolean {
+        val position = positionOfTab(tabName) ?: return false
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return false
+
+        viewPager.currentItem = position
+        return true
+    }
+
+    private fun positionOfTab(tabName: Int): Int? =
+        fragments
+            .indexOfFirst { it.arguments?.getInt(ARGUMENT_KEY_TAB_NAME) == tabName }
+            .takeIf { it >= 0 }
+
+    /**
+     * The requested opening position, or null if there is none. The request is removed once read,
+     * so that a recreated view keeps the page the user has moved to.
+     */
+    private fun takeInitialPosition(): Int? {
+        val tabName = arguments?.getInt(ARGUMENT_KEY_INITIAL_TAB_NAME) ?: return null
+        arguments?.remove(ARGUMENT_KEY_INITIAL_TAB_NAME)
+        return positionOfTab(tabName)
+    }
+
+    companion object {
+
+        private const val ARGUMENT_KEY_INITIAL_TAB_NAME = "initialTabName"
+
+        /**
+         * Creates a fragment that opens on the tab whose label is the string resource
+         * [initialTabName], or on the first tab if there is no such tab.
+         */
+        fun getInstance(initialTabName: Int): MissionPagerFragment =
+            MissionPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARGUMENT_KEY_INITIAL_TAB_NAME, initialTabName)
+                }
+            }
+    }
 }
